The tests only cover the provider on a connected Wi-Fi network. The claim that it sends nothing to the TV without Wi-Fi is never checked. I want a case showing that no key reaches the TV when Wi-Fi is disconnected, so a regression there gets caught.

The first test marks Wi-Fi as CONNECTED through the shadow ConnectivityManager. Its comment states that the provider's router sends nothing without it. Nothing exercises the opposite case. If that gate broke, keys and playback would go to the TV whatever the network state, and the suite would stay green. The existing await helper cannot express this. It waits for something to become true and returns at the first success. Here the claim is that something stays false for a while.

I will add a third test. It sets up the same way as the first: Skyworth manufacturer, TV started, SSDP properties pointed at it. The difference is that it explicitly registers Wi-Fi as DISCONNECTED, so the test does not depend on Robolectric's default network state. It then creates HostExample with KEY_MENU, searches, and checks that tv.lastKey() never becomes "Menu" over two seconds. For that check I will add a small companion to await, called holds. It has the same 20 ms polling loop, but it asserts the condition on every pass until the deadline, and fails with the message as soon as the condition is false. Sharing the loop shape keeps the two helpers easy to read side by side.

This test needs no media server. Nothing should be fetched, so I pass a fixed clip address that is never served. That also keeps media null, which the @After null check already handles, and its comment ("Only the first test creates media") stays true. The SSDP properties are still cleared afterwards. host.stop() is called at the end so the provider does not keep running into the next test. I deliberately do not assert on whether onNewSP fires, because I don't know whether discovery is also gated on Wi-Fi. The test pins down only that no key gets through.

With Wi-Fi connected, await("no key", …) returns as soon as lastKey() is "Menu". With Wi-Fi disconnected, holds("key sent without Wi-Fi", …, 2000) evaluates !"Menu".equals(tv.lastKey()) about every 20 ms for 2000 ms. It passes only if the key never arrives, and fails on the first check after it does.

@@ -114,6 +114,24 @@
 		}
 	}
 
+	@Test
+	public void withoutWifiNoKeyReachesTheTv() throws Exception {
+		tv.setManufacturer("Skyworth");
+		tv.start();
+		System.setProperty("upnp.ssdp.address", "127.0.0.1");
+		System.setProperty("upnp.ssdp.port", String.valueOf(tv.ssdpPort()));
+		// off Wi-Fi: the provider's router should send nothing
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		HostExample host = new HostExample(RuntimeEnvironment.getApplication(), SkyworthKey.KEY_MENU,
+				"http://127.0.0.1:1/clip.mp4");
+		host.search();
+		holds("key sent without Wi-Fi", () -> !"Menu".equals(tv.lastKey()), 2000);
+		host.stop();
+	}
+
 	/**
 	 * Checks done, then sleeps 20 ms, repeating until done is true. Once 15 s have passed, the
 	 * next check that is still false fails with the given message. For example, a condition that
@@ -124,4 +142,14 @@
 			assertTrue(message, System.currentTimeMillis() < end);
 		}
 	}
+
+	/**
+	 * Checks still, then sleeps 20 ms, repeating until the given milliseconds have passed; the
+	 * first check that is false fails with the given message.
+	 */
+	private static void holds(String message, BooleanSupplier still, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			assertTrue(message, still.getAsBoolean());
+		}
+	}
 }
